The row binding for indoor search results looks up the same point from the list five separate times and builds the description in one long, hard-to-read expression. The lookup should happen once, and the description should be built in one readable place. The shown text must stay exactly the same.

In getView every field of the row comes from its own call to mPoints.get(position). That covers the Thai name, the building, floor and division names, and the image URL. The description is one concatenation that wraps awkwardly across two lines, with its explanatory comment sitting in the middle of the binding code. The adapter already has getItem(position), which returns this.mPoints.get(i). It is simply not used where the rows are bound. The repetition makes the row logic harder to follow. Any future change to how a row's point is obtained would also have to be repeated in every spot.

I want to fetch the point once through getItem and hold it in a local. I also want to move the description into a private helper that takes the point and returns the string, and move the format comment onto that helper. I keep the helper's concatenation pieces exactly as they are today: ", " + " " and ",  " + " ". That way the separators stay two and three spaces and the text is identical to the character. I could instead tidy those literals into single strings. That risks changing the visible text by accident, and the text is not meant to change.

The Glide request still sits inside the same try/catch and now loads point.getImage_url(). The point is fetched before the try. That matches today, because mPoints.get(position) is already called outside the try to get pointName, so an out-of-range position fails at the same moment as before. Callers see no difference. The constructor and updateList are untouched, and IndoorMap keeps calling them as it does now. A test should bind a row and check that txtPointDesc holds exactly the old string.

Suppose a point has building "A", floor "2" and division "X", and the three labels are L1, L2 and L3. Today the row reads "L1 A, L2 2, L3 X", built from three separate list lookups inside getView. Afterwards buildPointDesc produces the same "L1 A,  L2 2,   L3 X" from a single point, and the name and image come from that same object.

@@ -78,6 +78,16 @@
         return 0;
     }
 
+    /**
+     * Joins the labelled building, floor and division names with commas, giving roughly
+     * "<building label> X,  <floor label> Y,   <division label> Z".
+     */
+    private String buildPointDesc(IndoorPointModel point) {
+        return mContext.getString(R.string.lbl_building) + " " + point.getBuilding_name()
+                + ", " + " " + mContext.getString(R.string.lbl_floor_name) + " " + point.getFloor_name()
+                + ",  " + " " + mContext.getString(R.string.lbl_division_name) + " " + point.getDivision_name();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,12 +114,9 @@
         } //end if
 
 
-        String pointName = mPoints.get(position).getLoc_name_th();
-
-        // Joins the labelled building, floor and division names with commas, giving roughly
-        // "<building label> X,  <floor label> Y,   <division label> Z".
-        String pointDesc = mContext.getString(R.string.lbl_building) + " " + mPoints.get(position).getBuilding_name() +", " + " " + mContext.getString(R.string.lbl_floor_name) + " " + mPoints.get(position).getFloor_name()
-        +",  "+ " " + mContext.getString(R.string.lbl_division_name) + " " +mPoints.get(position).getDivision_name();
+        IndoorPointModel point = getItem(position);
+        String pointName = point.getLoc_name_th();
+        String pointDesc = buildPointDesc(point);
         holder.txtPointName.setText(pointName);
         holder.txtPointDesc.setText(pointDesc);
 
@@ -118,7 +125,7 @@
         try {
             RequestBuilder<Drawable> thumbnailRequest = Glide
                     .with(mContext)
-                    .load(mPoints.get(position).getImage_url())
+                    .load(point.getImage_url())
                     .circleCrop();
             thumbnailRequest.into(holder.imageView);
         } catch (Exception e) {
